In the online layout of RatingBar, the rating value and the title are meant to look like one pair of headings, but their text settings are written out twice and differ only in font size. Changing the weight, spacing, line height or alignment means finding both copies. Keep the shared look in one place, with the bar drawn exactly as it is today.

In the online layout, the first column draws `rating.str()` and the second draws `title`. Each `Text` builds its own `TextStyle` with the caller's `color`, `FontWeight.W700`, a letter spacing of `0.32.sp` and a line height of `24.sp`, and each passes `TextAlign.Center` as a separate argument. The only typographic difference is the font size, `16.sp` for the rating and `14.sp` for the title. Because that difference sits in the middle of otherwise equal blocks, a reader has to compare them line by line to find it, and a change to one block can easily miss the other.

I will build a single `headlineStyle` at the top of the row's content, holding the four shared values and the centre alignment, and let each `Text` call `copy(fontSize = ...)` on it. The size then stands alone at the place where it matters. A private composable wrapping `Text` would also remove the repetition, but it would need parameters for the text, the colour and the size, only to serve two neighbouring calls. A local value is enough, and it can read `color` directly from the enclosing function. It belongs inside the online row because the rating and the title are drawn there.

Moving the alignment into the style deserves some care. `Text` merges its own arguments over the style it receives, and an omitted `textAlign` leaves the style's value in force, so `TextAlign.Center` still applies. Both calls keep `Modifier.fillMaxWidth()`, which the centring depends on: without it, the title would only be as wide as its text and would sit at the start of its column. I leave the caption below the title alone, since it is drawn at 70% alpha and is meant to look secondary. Folding it into the same style would blur the distinction I want to make clear.

Take a rating of `0f` and the title `"--"`. Under the present lines, the rating's text gets 16sp, W700, 0.32sp spacing, a 24sp line height and centre alignment, while the title gets the same values at 14sp. Under the new lines, `headlineStyle.copy(fontSize = 16.sp)` and `headlineStyle.copy(fontSize = 14.sp)` give those same two sets of values. If a caller passes `Color.Red`, both texts are red before and after, because `headlineStyle` takes its colour from the parameter and is rebuilt when the row's content recomposes with a new colour.

No parameter of the composable changes, so callers have nothing to adapt. A useful test would render the online bar with a non-default colour and a short title, then check that both texts are centred in their columns, share colour, weight, spacing and line height, and measure 16sp and 14sp respectively. A screenshot comparison would cover the same ground and would also catch a mistake in the alignment, the one setting that reaches `Text` by a different route.

@@ -66,36 +66,31 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The rating and the title share this style and differ only in font size, which each
+            // Text sets through copy().
+            val headlineStyle = TextStyle(
+                color = color,
+                fontWeight = FontWeight.W700,
+                letterSpacing = 0.32.sp,
+                lineHeight = 24.sp,
+                textAlign = TextAlign.Center,
+            )
             // Each of the three children has weight 1F, so they share the width equally; a 360dp
             // row less 32dp of padding gives each about 109dp.
             Column(modifier = Modifier.weight(1F), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
-                    style = TextStyle(
-                        color = color,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W700,
-                        letterSpacing = 0.32.sp,
-                        lineHeight = 24.sp
-                    ),
+                    style = headlineStyle.copy(fontSize = 16.sp),
                     text = rating.str(),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center
+                    modifier = Modifier.fillMaxWidth()
                 )
                 // The rating is passed on unchanged, with no clamping here.
                 On9LogoWithMaskGroup(progress = rating)
             }
             Column(Modifier.weight(1F)) {
                 Text(
-                    style = TextStyle(
-                        color = color,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W700,
-                        letterSpacing = 0.32.sp,
-                        lineHeight = 24.sp
-                    ),
+                    style = headlineStyle.copy(fontSize = 14.sp),
                     text = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center
+                    modifier = Modifier.fillMaxWidth()
                 )
                 // This caption is the same string whether or not the item is rated, drawn in the
                 // given color at 70% alpha.
